A footprints request being added at the moment of shutdown can be handed to the buffer marked as not shut down after the final send has already gone out, so its coverage data may never leave the agent. Every request added before shutdown takes effect should be covered by the final send, and every later one should carry the shutdown mark. It is acceptable for shutdown to wait briefly for additions already under way.

Adding a request reads the shutDown flag and passes the value to footprintsBuffer.addFootprints. Shutting down sets the flag and then calls sendFinalFootprints(true). The flag is volatile, so a new value is visible at once, but visibility is not the problem. The read and the buffer call are two separate steps, and nothing prevents a whole shutdown from running between them. The existing comment promises that a request added after shutDown carries true, and that does not hold for a thread that has already read the flag.

Take thread A adding a request while thread B shuts down. A reads shutDown as false and is paused before the buffer takes the request. B sets the flag to true and completes the final send. A resumes and calls addFootprints with false. The buffer has been told that shutdown has not begun, so it probably keeps the hits for a later send that never comes. With the new code, A holds the read lock from before the flag is read until addFootprints returns, so B cannot set the flag in that window. Either A finishes with false and the final send follows, or B gets the lock first and A then passes true.

I choose a read-write lock over making both methods synchronized. RawFootprintsController forwards requests through this class, probably from several threads, and a single monitor would make all of them queue for the sake of an event that normally happens once. With shared read access the additions still do not exclude each other here. Checking the flag again after the add would be lighter, but it could only detect that a request was late; it would then need a second final send, whose effect on the buffer I would have to verify. Since every access to the flag now happens under the lock, volatile is no longer needed and its comment has to change with it.

The write lock covers only the assignment. The final send stays outside it, so requests arriving during that send are not held up and already carry true, just as the comment there says. Listeners are also notified before the read lock is taken, so a slow listener does not delay shutdown, and one that triggers shutdown does not deadlock by waiting for its own read lock. Both locks are released in finally blocks, so an exception from the buffer cannot block a later shutdown. The one visible cost is that shutDown waits for additions already inside the buffer; if such an addition sends a packet, the wait lasts as long as that send. It still has to be checked that addFootprints never calls back into shutDown on the same thread, which seems unlikely for a buffer.

A test should use a buffer whose addFootprints blocks on a latch. It starts an addition, calls shutDown from a second thread, and checks that sendFinalFootprints has not been called while the addition is held. After the latch opens, the order should be the addition with false, then the final send. A further request should arrive with true.

@@ -17,6 +17,9 @@
 import io.velradex.onpremise.agents.java.footprints.core.buffer.FootprintsBuffer;
 import lombok.Value;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  * Submits the footprints requests of resolved executions: they go into the footprints buffer,
  * which sends them as packets when it is full, on its timer, and on shutdown.
@@ -29,10 +32,14 @@
     private final FootprintsBuffer footprintsBuffer;
     private final AgentInternalEventsNotifier agentInternalEventsNotifier;
     /**
-     * Volatile so that a shutdown on one thread is seen by threads still adding requests. Nothing
-     * resets it.
+     * Threads adding requests share the read lock while they read the flag and fill the buffer.
+     * The write lock is taken to set the flag, so it never changes in the middle of an addition.
      */
-    private volatile boolean shutDown;
+    private final ReadWriteLock shutDownLock = new ReentrantReadWriteLock();
+    /**
+     * Guarded by shutDownLock. Nothing resets it.
+     */
+    private boolean shutDown;
 
     public FootprintsSubmissionControllerV2(ConfigurationData configurationData, FootprintsBuffer footprintsBuffer,
                                             AgentInternalEventsNotifier agentInternalEventsNotifier) {
@@ -52,13 +59,25 @@
         // Listeners see the request before the buffer consumes its hits.
         agentInternalEventsNotifier.notifyListeners(new AddFootprintsRequestEvent(addFootprintsRequest));
         // Each request carries the shutdown flag, and a request added after shutDown carries true.
-        footprintsBuffer.addFootprints(addFootprintsRequest, shutDown);
+        // The lock is held until the buffer has the request, so one that carries false is always
+        // in the buffer before the final send starts.
+        shutDownLock.readLock().lock();
+        try {
+            footprintsBuffer.addFootprints(addFootprintsRequest, shutDown);
+        } finally {
+            shutDownLock.readLock().unlock();
+        }
     }
 
     public void shutDown() {
         // The flag is set before the final send, so requests that arrive during that send already
-        // carry true.
-        shutDown = true;
+        // carry true. Taking the write lock waits for additions that are still under way.
+        shutDownLock.writeLock().lock();
+        try {
+            shutDown = true;
+        } finally {
+            shutDownLock.writeLock().unlock();
+        }
         footprintsBuffer.sendFinalFootprints(true);
         LOGGER.info("shut down");
     }
